The translator page shows every project string label. For each one it looks up the translation in the chosen language separately. Nothing tells the translator how much of that language is done or which labels still have no translation. On a project with many strings, finding the missing ones means scrolling through the whole list.

The helper should work out, for the selected language, which labels are translated and which are not. It should offer counts and a completion percentage so the page can show progress and list only the work that remains. This should keep working after the selected language is changed.

Today preFetch settles on a language. It is either the one stored in session or one derived from the site's local language. If the project has no strings file for it, preFetch copies the template into place. It then flushes the cache, iterates `layer.getStrings()` and collects each `DDString`'s `getString()` into `stringLabels`. That list is all the page receives. The only way to see a translation is `getAlternate(textLabel)`, which fetches the layer again and looks up one label at a time.

So the helper knows what the labels are but never asks whether they are translated. Any progress view would have to call `getAlternate` for every label and do its own bookkeeping in the page. That logic belongs with the helper, because the helper is what knows the selected language. The `DDString` objects already pass through preFetch's loop with their alternates, so the data is at hand. It is simply thrown away once the label text is taken.

My plan is to keep the `DDString` objects that the loop already walks. I will hold them in a private list beside `stringLabels`, and derive a translation status from that list for the current language. The status is an ordered map from label to its alternate, plus a list of the labels whose alternate is missing. Public getters expose the map, the untranslated list, the total, translated and untranslated counts, a whole-number completion percentage, and a per-label check for the page to style rows.

One alternative is to compute everything from `stringLabels` by calling `layer.getString(label)` per label, as `getAlternate` does. That repeats a lookup for data preFetch already had in hand. It also depends on `setStringLabels` never having been called with something else. Keeping the loaded objects avoids both issues. It leaves `dDString` exactly as it is today: consumed by the loop, so `getDDString` still returns an exhausted iterator, and the comment saying so stays true.

A second option is to compute the status once at the end of preFetch and be done. The trouble is `setLanguage`. It is public, and a caller can switch the language after preFetch, since `getAlternate` already honours that. A status fixed at preFetch time would then quietly describe the old language. Instead I record which language the status was computed for. Every public status getter except `getTotalCount` first checks that this language still equals the current one and recomputes if it does not. The comparison has to be null-safe, because `language` is null until preFetch or `setLanguage` sets it. preFetch still computes eagerly right after loading, so the normal page path pays the cost once.

What counts as "missing" needs care. `getAlternate(language)` probably returns null when the strings file has no entry for the label. A file copied from the template may hold empty or whitespace-only values, though. Showing those as done would defeat the purpose. I treat null, empty and whitespace-only alternates all as untranslated. The map still records the raw value, so a page that wants the exact stored text gets it. When `language` itself is null, I skip `getAlternate` entirely and count every label as untranslated, rather than passing null into the layer.

Here is a first example: two labels, "hello" with alternate "Bonjour" and "bye" with no alternate, language cn_zh. Today the page gets `stringLabels` as [hello, bye] and nothing more. Afterwards `getTranslations()` gives {hello=Bonjour, bye=null}, `getUntranslatedLabels()` gives [bye], the translated count is 1, the total is 2 and `getCompletionPercent()` is 50.

In a second example, three labels have two translated. The percentage is 2*100/3, which is 66 with integer division. I deliberately round down, so 100 appears only when the untranslated list is really empty and never for 199 out of 200.

Zero labels is an edge case. That happens before preFetch has run, or on a project with no strings. There the percentage would divide by zero, so I return 0. Claiming 100 before anything has been loaded would be misleading. The counts are zero and the lists empty, not null. Pages can therefore iterate them without checks, and the getters return unmodifiable views so a page cannot corrupt the cached status.

Duplicate labels are another case. `stringLabels` keeps every occurrence, so I base the total on the loaded list to match what the page displays. The map keeps only the last alternate for a repeated label. The untranslated list may therefore name a label more than once if several occurrences are blank. That mirrors the row-per-string view and is acceptable.

preFetch also needs to forget the previous request's data at its start. If the invalid-language check throws partway through, the helper should not keep serving a status left over from an earlier language. I clear the loaded list and the status fields before anything else happens. The status is then simply recomputed as empty until the load succeeds. The language resolution, the file copy, the traversal check and the cache flush all stay exactly as they are.

The class comment should mention the new responsibility. `setLanguage` gets a short comment saying that the status follows the new language on the next read. Anyone tempted to cache the counts in the page then knows not to. `getAlternate`, `getStringLabels`, `getLanguages` and the rest keep their signatures and behaviour. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library. I use a `LinkedHashMap` so the map iterates in the same order as `stringLabels`.

A test should pin down several things. Blank and whitespace alternates count as untranslated. The percentage floors and returns 0 when nothing is loaded. Calling `setLanguage` after preFetch with a different code changes the untranslated list without another preFetch. The getters reject modification. `getDDString` is still exhausted after preFetch.

@@ -10,8 +10,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +34,9 @@
 
 /**
  * Page helper that makes sure a strings file exists for the translation language chosen in
- * session, then exposes the project's string labels and their translations.
+ * session, then exposes the project's string labels and their translations. It also reports,
+ * for the selected language, which labels still lack a translation and how far the
+ * translation has progressed.
  */
 public class LanguageTranslatorProductionHelper extends WbdProductionHelper {
     static Logger logger = LoggerFactory.getLogger(LanguageTranslatorProductionHelper.class);
@@ -41,6 +46,13 @@
 	private Iterable<String> languages;
 	private String language;
 
+	// Strings loaded by preFetch, kept so the translation status can be rebuilt for another language.
+	private List<DDString> loadedStrings;
+	// Label to alternate for statusLanguage, in the order of the loaded strings.
+	private Map<String, String> translations;
+	private List<String> untranslatedLabels;
+	private String statusLanguage;
+
 	private static final String STRING_TEMPLATE = "template.res";
 	
 	public LanguageTranslatorProductionHelper(Properties prop) {
@@ -50,6 +62,11 @@
 	@Override
 	public XData preFetch(UimData ud) throws Exception {
 		HttpServletRequest request = ((JspHelper)ud).getRequest();
+		// Forget what an earlier request loaded, so a failure below leaves no stale status behind.
+		loadedStrings = null;
+		translations = null;
+		untranslatedLabels = null;
+		statusLanguage = null;
 		language = WebUtil.getAttributes(request, DataBlockUtil.SESSION_VARIABLE.TRANSLATE_LANG_SELECTED, ""); //User selected language: cn_zh
 		// Without a selection, the site's local language is turned into a strings file name and
 		// stored in session so later requests reuse it.
@@ -118,12 +135,16 @@
 		Iterable<DDString> strings = layer.getStrings();
 		setDDString(strings.iterator());
         setStringLabels(new ArrayList<String>());
+        loadedStrings = new ArrayList<DDString>();
         // This loop consumes dDString, so getDDString returns an iterator with no elements left
         // after preFetch.
         for(; dDString.hasNext();) {
         	DDString string = dDString.next();
         	getStringLabels().add(string.getString());
+        	loadedStrings.add(string);
         }
+        // Work out which labels already carry a translation in the selected language.
+        computeTranslationStatus();
 		 
 		return null;
 	}
@@ -141,6 +162,46 @@
 	}
 
 	/**
+	 * Splits the strings loaded by preFetch into translated and untranslated ones for the
+	 * current language. An alternate that is null or only whitespace counts as missing; with
+	 * no language set every label counts as missing.
+	 */
+	private void computeTranslationStatus() {
+		translations = new LinkedHashMap<String, String>();
+		untranslatedLabels = new ArrayList<String>();
+		statusLanguage = language;
+		if (loadedStrings == null) {
+			return;
+		}
+		for (DDString string : loadedStrings) {
+			String label = string.getString();
+			String alternate = language == null ? null : string.getAlternate(language);
+			translations.put(label, alternate);
+			if (isBlank(alternate)) {
+				untranslatedLabels.add(label);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the translation status when it has not been computed yet or when the language
+	 * changed since it was computed.
+	 */
+	private void ensureTranslationStatus() {
+		if (translations == null || !sameLanguage(statusLanguage, language)) {
+			computeTranslationStatus();
+		}
+	}
+
+	private static boolean sameLanguage(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Translation of a label in the selected language; language is null until preFetch or
 	 * setLanguage sets it.
 	 */
@@ -166,6 +227,53 @@
 		this.stringLabels = stringLabels;
 	}
 
+	/**
+	 * Alternates of the loaded labels in the selected language, in load order. A label without
+	 * a translation maps to whatever the strings file holds for it, usually null.
+	 */
+	public Map<String, String> getTranslations() {
+		ensureTranslationStatus();
+		return Collections.unmodifiableMap(translations);
+	}
+
+	/**
+	 * Labels that have no translation, or only a blank one, in the selected language.
+	 */
+	public List<String> getUntranslatedLabels() {
+		ensureTranslationStatus();
+		return Collections.unmodifiableList(untranslatedLabels);
+	}
+
+	public boolean isTranslated(String textLabel) {
+		ensureTranslationStatus();
+		return !isBlank(translations.get(textLabel));
+	}
+
+	public int getTotalCount() {
+		return loadedStrings == null ? 0 : loadedStrings.size();
+	}
+
+	public int getUntranslatedCount() {
+		ensureTranslationStatus();
+		return untranslatedLabels.size();
+	}
+
+	public int getTranslatedCount() {
+		return getTotalCount() - getUntranslatedCount();
+	}
+
+	/**
+	 * Whole-number share of translated labels, rounded down so 100 means nothing is left.
+	 * Returns 0 when no labels are loaded.
+	 */
+	public int getCompletionPercent() {
+		int total = getTotalCount();
+		if (total == 0) {
+			return 0;
+		}
+		return getTranslatedCount() * 100 / total;
+	}
+
 	public Iterable<String> getLanguages() {
 		return languages;
 	}
@@ -178,6 +286,10 @@
 		return language;
 	}
 
+	/**
+	 * Changing the language makes the translation status follow the new language the next
+	 * time it is read; the loaded labels stay the same.
+	 */
 	public void setLanguage(String language) {
 		this.language = language;
 	}
